Pictures picked in this screen are saved as byte-for-byte copies of the original. A current camera shot of an ID card is several thousand pixels on a side and several megabytes. Many cameras also store the shot sideways and rely on an EXIF orientation tag, so the card can appear rotated wherever that tag is ignored. If a copy fails partway, a broken .jpg is left in the picture folder.

Saved pictures should come out upright and no longer than 1280 pixels on their long side. A failed copy should leave nothing behind. Pictures that are already small and upright, or that cannot be decoded, should stay exactly as they are today.

Today `copyToPicturePath` opens the chosen Uri and streams it in 8 KB chunks into a file named with a millisecond timestamp and a `.jpg` suffix under `BMOB_PICTURE_PATH`. That file's Uri is what the caller receives. Nothing looks at the picture itself. Whatever the camera or gallery delivered, at whatever size, is what lands on disk.

For this activity's main use that is a poor fit. The ID-card screen later reads these files back from `BMOB_PICTURE_PATH` to display and send them. A current phone camera produces roughly 4000×3000 pixel JPEGs. Many cameras write the sensor image in landscape and add only an EXIF orientation tag to say it should be turned. A raw copy keeps that tag, but any code that decodes the bytes without honouring EXIF shows the card lying on its side. The file size also makes every later display and upload heavier than it needs to be.

There is a smaller problem in the same method. When a read or write throws, the catch returns null, but the `FileOutputStream` has already created the timestamped file. The half-written `.jpg` stays in the picture folder. Nothing ever refers to it, yet it sits next to the good copies.

My plan is to keep the raw copy as the first step, since it already works for every content Uri the camera and gallery hand back. After it succeeds, I normalise the file in place. I pull the byte loop out into its own method, `copyStream`, which reports success as a boolean. `copyToPicturePath` then reads plainly. It copies, deletes the file and returns null if the copy failed, and otherwise runs the shrinking step and returns the file. The close-failure handling stays as it is: a failure while closing is only logged and does not change the outcome. The comment in the finally block needs rewording, because the method no longer chooses between a file and null.

I normalise from the file on disk rather than decoding the Uri stream directly, because of orientation. The copied file has a path, so I can read its tag with `android.media.ExifInterface` through the path constructor, which has been there since the early platform levels. The InputStream constructor is much newer. I could instead query the MediaStore orientation column for the Uri. That is unreliable for the camera case, though. The row behind `photoUri` is inserted with empty ContentValues and the camera only writes bytes into it, so the column is probably still 0 when the result arrives. The EXIF tag inside the file is the one source that is always right.

The shrinking step first decodes with `inJustDecodeBounds` to learn the size without allocating pixels. If the width or height comes back as 0 or less, the file is not an image `BitmapFactory` can read, and I leave it untouched. That case therefore still returns today's raw copy instead of turning into a failure. If the long edge is already within 1280 and the EXIF orientation is normal, I also leave the file alone. Small, correctly oriented pictures keep their original quality and metadata, and nothing is re-encoded for no gain.

Otherwise I decode with a power-of-two `inSampleSize`. I choose the largest sample that still leaves the long edge at or above 1280. That keeps the decoded bitmap small enough to avoid memory trouble without throwing away more detail than the final scale needs. A `Matrix` then does the exact scale down to 1280 and the rotation of 90, 180 or 270 degrees in one `Bitmap.createBitmap` call with filtering on. I compress as JPEG at quality 85 into a sibling `.tmp` file, then rename it over the original. On Android a rename within one folder replaces the target, so at no point is there neither an old nor a new file.

If compression fails, the stream cannot be closed, or the rename fails, I delete the temp file and keep the raw copy. Decoding and matrix work on large photos can run out of memory, so both sit inside a catch for `OutOfMemoryError`. That path also falls back to the raw copy. Both bitmaps are recycled once the compress step has run, taking care not to recycle the same object twice when the matrix turns out to be the identity. Mirrored orientations are rare from phone cameras, so I treat them as normal. So are any exceptions from reading EXIF, such as for a PNG, since nothing in that case says the image should turn.

Take a typical camera shot of 4000×3000 tagged ORIENTATION_ROTATE_90. Today it is copied as is, several megabytes, still landscape with the tag. With the new lines, the bounds pass gives a long edge of 4000. The sample loop accepts 2, because 4000/2 = 2000 ≥ 1280, and stops before 4, because 4000/4 = 1000 < 1280. Decoding gives 2000×1500, the matrix scales by 0.64 to 1280×960, and the 90-degree turn yields an upright 960×1280 JPEG written over the same timestamped path. Now take a gallery image of 800×600 with no orientation tag. Today it is copied, and with the new lines it is still just copied. The long edge of 800 is within the limit and the rotation is 0, so the method returns before decoding.

What callers receive does not change in shape. The result still carries `Uri.fromFile` of a `.jpg` in `BMOB_PICTURE_PATH` with the same timestamp naming, and the result codes from `picCode` and `requestCode` are untouched. The ID-card screen builds its paths from `BMOB_PICTURE_PATH` plus a file name, and tests compare a returned file's parent folder with `BMOB_PICTURE_PATH`. Both keep holding, because the normalised file replaces the raw copy at the very same path. A picture the platform cannot decode keeps today's behaviour exactly, which matters under a test runtime whose bitmap decoding is probably stubbed. The toast "获取图片失败" and the early return are still the only reaction to a null from the copy. The ways to reach them are the same as today's, a null source or a failed byte copy. The difference is that no stray file remains afterwards.

One limit remains, and I accept it knowingly. A small PNG from the gallery still ends up under a `.jpg` name, as it does today, because it is below the threshold and I chose not to re-encode images that need no change. Only large or rotated images become real JPEGs. Quality 85 and 1280 pixels go into named constants next to the request codes. Both are guesses at what an ID-card photo needs, and having them in one place makes them easy to tune.

The file's header comment and the class Javadoc both describe the result as a plain copy. I extend each with a short statement that pictures are turned upright and shrunk, so neither stays wrong. The comment beside `mkdirs` still says a missing folder makes the later copy return null, and that remains true. Four imports are needed: `Bitmap`, `BitmapFactory` and `Matrix` from `android.graphics`, and `ExifInterface` from `android.media`, all platform classes.

A test should pin down several cases. A large landscape JPEG tagged ROTATE_90 comes back with its long edge equal to 1280, in portrait, at the returned path. A small untagged image comes back byte-identical to its source. A source whose stream throws during reading yields null and leaves no new file in `BMOB_PICTURE_PATH`. Undecodable bytes are still returned as a file whose parent is `BMOB_PICTURE_PATH`.

@@ -1,6 +1,7 @@
 /*
  * Dialog-styled activity that gets one picture from the camera or the gallery, copies it into
- * BMOB_PICTURE_PATH under a timestamp name, and returns that file's Uri. For the camera it first
+ * BMOB_PICTURE_PATH under a timestamp name, turns it upright and shrinks it to at most 1280 pixels
+ * on its long side when needed, and returns that file's Uri. For the camera it first
  * creates a MediaStore entry to write into. That entry's Uri is kept across recreation through
  * onSaveInstanceState and deleted if the camera is cancelled.
  */
@@ -8,6 +9,10 @@
 
 import android.content.ContentValues;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -26,6 +31,7 @@
 
 /**
  * 选择图片来源（拍照 / 相册）。图片复制到 BMOB_PICTURE_PATH 下，以文件 Uri 放在结果的 data 里返回。
+ * 过大或带旋转方向的图片会被摆正并缩小后重新压缩成 jpg。
  * 结果码：相册 1、拍照 2；带 zmuppic / fmuppic 启动时两种来源都返回该值（4 / 5）。
  */
 public class SelectPicPopupWindow extends BaseActivity implements View.OnClickListener {
@@ -38,6 +44,10 @@
 	 */
 	private static final int PICK_ALBUM = 1;
 	private static final int TAKE_CAMERA = 2;
+
+	// 保存图片的最长边（像素），超过时缩小后重新压缩
+	private static final int MAX_EDGE = 1280;
+	private static final int JPEG_QUALITY = 85;
 
 	private Button btn_take_photo, btn_pick_photo, btn_cancel;
 	private Uri photoUri;
@@ -134,7 +144,7 @@
 	}
 
 	/**
-	 * 把选中的图片复制成 BMOB_PICTURE_PATH 下的 jpg 文件，失败返回 null
+	 * 把选中的图片复制成 BMOB_PICTURE_PATH 下的 jpg 文件，再摆正、缩小；失败返回 null
 	 */
 	private File copyToPicturePath(Uri source) {
 		if (source == null) {
@@ -142,6 +152,20 @@
 		}
 		// Millisecond timestamp names give each copy its own file in the picture folder.
 		File file = new File(BMOB_PICTURE_PATH, System.currentTimeMillis() + ".jpg");
+		if (!copyStream(source, file)) {
+			// 复制失败时不留下残缺文件
+			file.delete();
+			return null;
+		}
+		// An image that cannot be decoded or rewritten stays as the raw copy.
+		shrinkPicture(file);
+		return file;
+	}
+
+	/**
+	 * 把 source 的字节原样写进 file，成功返回 true
+	 */
+	private boolean copyStream(Uri source, File file) {
 		InputStream in = null;
 		OutputStream out = null;
 		try {
@@ -153,13 +177,13 @@
 			while ((len = in.read(buf)) != -1) {
 				out.write(buf, 0, len);
 			}
-			return file;
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
-			return null;
+			return false;
 		} finally {
 			// Both streams are closed on every path; a failure while closing is only logged,
-			// because the file or null has already been chosen.
+			// because the outcome has already been chosen.
 			try {
 				if (in != null) in.close();
 				if (out != null) out.close();
@@ -168,4 +192,115 @@
 			}
 		}
 	}
+
+	/**
+	 * 按拍摄方向摆正，并把最长边缩到 MAX_EDGE 以内后重新压缩成 jpg；
+	 * 图片已经够小且方向正常、或无法解码时不改动。返回是否改写了文件
+	 */
+	private boolean shrinkPicture(File file) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getPath(), bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			// 不是能解码的图片，保留原样
+			return false;
+		}
+		int degrees = readRotation(file);
+		int longEdge = Math.max(bounds.outWidth, bounds.outHeight);
+		if (longEdge <= MAX_EDGE && degrees == 0) {
+			return false;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSizeFor(longEdge);
+		Bitmap bitmap;
+		Bitmap scaled;
+		try {
+			bitmap = BitmapFactory.decodeFile(file.getPath(), options);
+			if (bitmap == null) {
+				return false;
+			}
+			scaled = scaleAndRotate(bitmap, degrees);
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return false;
+		}
+		// 先写临时文件，成功后再替换，失败时原样复制的文件仍在
+		File tmp = new File(file.getParentFile(), file.getName() + ".tmp");
+		boolean written = false;
+		OutputStream out = null;
+		try {
+			out = new FileOutputStream(tmp);
+			written = scaled.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			try {
+				if (out != null) out.close();
+			} catch (Exception e) {
+				e.printStackTrace();
+				written = false;
+			}
+			if (scaled != bitmap) {
+				scaled.recycle();
+			}
+			bitmap.recycle();
+		}
+		if (!written || !tmp.renameTo(file)) {
+			tmp.delete();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 取最大的 2 的幂作为采样率，使解码后的最长边仍不小于 MAX_EDGE
+	 */
+	private static int sampleSizeFor(int longEdge) {
+		int sample = 1;
+		while (longEdge / (sample * 2) >= MAX_EDGE) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	/**
+	 * 缩放到最长边 MAX_EDGE 并按 degrees 旋转；无需变换时返回原 bitmap
+	 */
+	private static Bitmap scaleAndRotate(Bitmap bitmap, int degrees) {
+		int longEdge = Math.max(bitmap.getWidth(), bitmap.getHeight());
+		Matrix matrix = new Matrix();
+		if (longEdge > MAX_EDGE) {
+			float scale = (float) MAX_EDGE / longEdge;
+			matrix.postScale(scale, scale);
+		}
+		if (degrees != 0) {
+			matrix.postRotate(degrees);
+		}
+		if (matrix.isIdentity()) {
+			return bitmap;
+		}
+		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+	}
+
+	/**
+	 * 读取 EXIF 方向，返回需要顺时针旋转的角度；读不到时返回 0
+	 */
+	private static int readRotation(File file) {
+		try {
+			ExifInterface exif = new ExifInterface(file.getPath());
+			switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
 }
